On the privacy consent dialog shown before the game starts, the decline button kills the app at once. There is no explanation and no chance to undo a mis-tap. Players who tap it by accident, or who want to read the agreements first, are thrown out of the game with no idea why.

Declining should first ask the player to confirm. It should explain that the game cannot be used without consent, and offer a way back to the privacy dialog or a deliberate exit. Consent must still never be stored on this path.

Right now the negative button's click listener in ShowPrivacyDialog does one thing: it calls System.exit(0). The listener's own comment says so, and so does the header comment, which states that declining ends the process. There is no log line, no dialog, and no way back. The positive path is more careful. It logs "隐私弹窗确认", stores consent through SetPrivacyAccept(true), calls EnterGame() and dismisses the dialog. The decline path gets none of that care, even though it is the one a player is more likely to hit by accident.

The cause is plain: the decline button is wired straight to process termination. The privacy dialog is built with setCancelable(false), so the two buttons are the only exits. A single tap on the wrong one ends the session. A player who wanted to read the user agreement or privacy policy before deciding has no middle ground. Making this a two-step choice is the usual pattern for consent gates. The second step says that the product cannot be used without agreement, and lets the player go back or leave on purpose.

What I want is a second, smaller confirmation dialog. It appears on top of the privacy dialog when decline is tapped. It has a short title and message, and two buttons: "返回查看" closes the confirmation and leaves the privacy dialog where it was, and "仍然退出" ends the process. Like the privacy dialog, it is built with setCancelable(false). That way the back key cannot silently dismiss it and leave the player in an unclear state.

One design question is what happens to the privacy dialog underneath. The listener could dismiss it and, on "返回查看", call ShowPrivacyDialog() again to rebuild it. I prefer to leave it open and stack the confirmation over it. Rebuilding means inflating R.layout.dialog_custom again, reloading privacyContent into a fresh WebView, and redoing the width and height calculation. It also loses the player's scroll position in the text, which is exactly what someone who wanted to reread the terms cares about. Keeping the original dialog alive means "返回查看" only has to dismiss the confirmation. The lp sizing code stays untouched and runs once, as it does today.

The confirmation can use plain AlertDialog.Builder setters instead of a custom layout. setTitle, setMessage, setPositiveButton and setNegativeButton are all on the AlertDialog.Builder class the file already uses. The button callbacks take a DialogInterface.OnClickListener, so I need to import android.content.DialogInterface. The title and message follow the privacyContent field's example and live in fields next to it rather than being inlined in the method. The message is plain text, not HTML, because setMessage shows it as-is.

The process exit moves into a small private ExitGame() method next to EnterGame(), so entering and leaving the game read symmetrically. It still calls System.exit(0) and stores nothing. The comment that currently sits on the decline listener, about nothing being stored so the dialog comes back next launch, moves there in its Chinese-comment form. The decline listener itself now logs "隐私弹窗拒绝" with the same "taptap" tag the positive path uses, then calls the new ShowDeclineDialog(). I rewrite its comment, because "Ends the whole process" would no longer be true.

There is one edge case with stacking. A fast double tap on the decline button may deliver two clicks before the first confirmation window is on screen. That would stack two confirmations, and the player would have to dismiss both. To avoid this I keep the confirmation in a field, declineDialog, and return early from ShowDeclineDialog when that field is non-null and isShowing() is true. After "返回查看" dismisses it, isShowing() is false, so a later decline tap builds a new one as expected. I don't reuse the old instance, because building a fresh dialog is cheap and keeps the method self-contained.

The consent storage contract must not move. SetPrivacyAccept is still only called from the positive button. GetPrivacyAccept still reads "PrivacyAcceptedKey" from "PlayerPrefs" with a default of false. Neither exit route from the confirmation touches SharedPreferences, and that is the point: declining, even through two steps, must never record anything. The stored key and its meaning stay exactly as saved data expects.

Take a first launch as an example. Under the present lines, GetPrivacyAccept() returns false and the privacy dialog shows. Tapping decline calls System.exit(0) immediately, "PrivacyAcceptedKey" stays absent, and the next launch shows the dialog again. Under the new lines, the same tap logs "隐私弹窗拒绝" and shows the confirmation titled "温馨提示" over the still-open privacy dialog. Tapping "返回查看" logs and dismisses only the confirmation. The privacy dialog remains, its WebView keeps its scroll position, and the preference is still false. Tapping "同意" then runs the unchanged positive path: consent is stored, the game starts and the dialog closes.

A second example is decline followed by "仍然退出". The confirmation logs "隐私二次确认退出", dismisses itself and calls ExitGame(), which ends the process with System.exit(0), just as the old direct path did. The preference is untouched. At the next launch checkPrivacyPolicy() again finds GetPrivacyAccept() false and shows the privacy dialog. The end state for a player who really declines is identical to today. Only the accidental or hesitant case changes.

Callers are unaffected. AppActivity does new PrivacyManager(this).checkPrivacyPolicy(), and neither the constructor nor that method's signature or branches change. The new declineDialog field and the new methods are private. EnterGame() still calls AppActivity.app.OnActivityCreate() and is still reached only from accept or stored consent.

The header comment also has to change. It currently says declining ends the process. It should now say that declining asks for confirmation, and that the confirmation either returns to the privacy dialog or ends the process.

A test should pin down several things. One decline tap shows exactly one confirmation, even when the tap is repeated quickly. "返回查看" leaves the privacy dialog showing and the preference false. "仍然退出" calls the exit path without writing "PrivacyAcceptedKey". Accepting after a trip through the confirmation still stores true and enters the game exactly once. The back key must not dismiss either dialog. A check that GetPrivacyAccept() is false after every decline route guards the most important property.

@@ -2,13 +2,15 @@
  * Gates entry into the game behind a privacy consent dialog, and remembers the choice in the
  * "PlayerPrefs" shared preferences. checkPrivacyPolicy starts the game right away when consent is
  * already stored, and otherwise shows the dialog. Accepting stores consent, starts the game and
- * closes the dialog, while declining ends the process. The game itself starts through
- * AppActivity.app.OnActivityCreate().
+ * closes the dialog. Declining first shows a confirmation on top of the dialog, which either
+ * returns to the privacy dialog or ends the process; neither route stores anything. The game
+ * itself starts through AppActivity.app.OnActivityCreate().
  */
 package com.cocos.game;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,17 @@
      * it, and links to the user agreement and privacy policy.
      */
     final String privacyContent = "感谢您的信任和使用。<br>1. 您在使用我们的产品或服务时，我们可能会收集和使用您的下列相关信息：<br>&nbsp;&nbsp;&nbsp;&nbsp;存储-用于缓存图片数据，但不会主动读取您的存储数据；<br>&nbsp;&nbsp;&nbsp;&nbsp;设备-用于获取(OAID、AndroidID、MEID、IMSI、IMEI、MAC、SIM、设备序列号、传感器信息)等设备识别符以保障App正常数据统计和安全风控；<br>2. 在使用我们的产品或服务时，您有权访问、更正、删除您的个人信息，您也可以更改您的授权范围，或注销账号。<br>3. 我们非常重视用户的隐私和个人信息保护，欢迎您点击查看<a href=\"http://agreements.example/bgvideo/agreement/User_agreement.txt\">《用户协议》</a>和<a href=\"http://agreements.example/bgvideo/agreement/Privacy_policy.txt\">《隐私政策》</a>。4. 请点击“同意”开始使用我们的产品和服务。";
+    /**
+     * Title and plain-text message of the confirmation shown when the player declines.
+     */
+    final String declineTitle = "温馨提示";
+    final String declineContent = "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法使用我们的产品和服务。您可以返回查看后再做选择，或直接退出。";
+    /**
+     * The confirmation currently on screen, kept so that repeated taps on decline do not stack
+     * several of them.
+     */
+    private AlertDialog declineDialog;
+
     public PrivacyManager(Context context){
         this.context = context;
     }
@@ -78,9 +91,10 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process without storing anything, so the dialog appears again at
-                // the next launch.
-                System.exit(0);
+                Log.i("taptap","隐私弹窗拒绝");
+                // Declining does not end the process at once: a confirmation is shown on top of
+                // this dialog, which stays open underneath so the player can return to it.
+                ShowDeclineDialog();
             }
         });
 
@@ -108,6 +122,45 @@
     }
 
 
+    /**
+     * Asks the player to confirm a decline. "返回查看" only closes this confirmation, leaving the
+     * privacy dialog beneath it as it was; "仍然退出" ends the process. Nothing is stored either way.
+     */
+    private void ShowDeclineDialog() {
+        // 防止快速重复点击弹出多个确认框
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // 同样不允许通过返回键关闭，只能通过两个按钮做出选择
+        builder.setCancelable(false);
+        builder.setTitle(declineTitle);
+        builder.setMessage(declineContent);
+
+        // 返回隐私弹窗，重新查看并选择
+        builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.i("taptap","隐私二次确认返回");
+                dialogInterface.dismiss();
+            }
+        });
+
+        // 坚持拒绝，退出游戏
+        builder.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.i("taptap","隐私二次确认退出");
+                dialogInterface.dismiss();
+                ExitGame();
+            }
+        });
+
+        declineDialog = builder.create();
+        declineDialog.show();
+    }
+
     private void EnterGame() {
         // 调用OnActivityCreate进入游戏
         AppActivity.app.OnActivityCreate();
@@ -128,4 +181,9 @@
         SharedPreferences prefs = context.getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
         return prefs.getBoolean("PrivacyAcceptedKey", false);
     }
+
+    private void ExitGame() {
+        // 未同意隐私政策，不保存任何选择直接结束进程，下次启动时仍会显示隐私弹窗
+        System.exit(0);
+    }
 }
